The shipping date on a cargo description is accepted as any text. A date in the wrong layout, or an impossible one like 30 February, is stored silently and only fails later on the receiving side. The setter should reject anything that is not a real `yyyy-MM-dd HH:mm:ss` date-time, while still allowing the date to be cleared.

Today `consignorDate` is a bare string. `setConsignorDate` copies whatever it gets into the field, and the field comment even says the setter neither parses nor checks it. The class header states that callers must supply dates in whatever form the receiving side expects, so the bean offers no help at all. The one caller that sets this value passes "2018-12-29 15:10:40", so the expected layout is clear. A typo such as "2018/12/29" or an impossible date such as "2018-02-30 10:00:00" is accepted and stored unchanged. The mistake only surfaces far from where it was made.

I want to keep the field a `String`. Its getter and setter are the bean's contract, and the value is probably serialised as text, so changing the type to a date object would break callers and the stored form. I will check the value in the setter and store it unchanged. The check uses a static `DateTimeFormatter` with the pattern "uuuu-MM-dd HH:mm:ss" and `ResolverStyle.STRICT`. The default SMART resolver would quietly clamp 30 February to the 28th, and STRICT needs `uuuu` rather than `yyyy`, because otherwise the year-of-era field cannot be resolved. A failed parse is rethrown as `IllegalArgumentException`, naming the expected layout and the bad value, with the parse exception as its cause.

A null value must still be allowed, because the field starts null and a caller may clear it. The header comment and the field comment both become false, so I rewrite them: the header now says only the date is checked and codes are still free text. The codes themselves stay unvalidated, since the caller's "02" and "01" already differ from the single-digit codes in the comments.

With the current lines, "2018-12-29 15:10:40" is stored, and so is "2018-02-30 10:00:00". With the new lines the first is still stored exactly as given. The second throws `IllegalArgumentException` and the field keeps its previous value. A test should cover both of these, plus a slash-separated date and null.

@@ -2,10 +2,16 @@
  * Holds the insured cargo's description for one policy as a plain mutable bean. It has text fields
  * for name, packing, specification, conveyance, dates and risk categories, and three nested
  * objects for the start place, the destination and the ports. Every field starts null and changes
- * only through its setter. Nothing is validated or derived here, so callers must supply codes and
- * dates in whatever text form the receiving side expects.
+ * only through its setter. Only the shipping date is checked: it must be null or a real date-time
+ * in the form yyyy-MM-dd HH:mm:ss. Codes are not validated or derived here, so callers must supply
+ * them in whatever text form the receiving side expects.
  */
 package com.bradavik;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * @ClassName: RiskPropertyMap
@@ -33,9 +39,13 @@
 	private String dutyLimit;//责任范围
 
 	/**
-	 * A plain string with no enforced format; the setter neither parses nor checks it.
+	 * Stored as text, but the setter only accepts null or a real date-time in the form
+	 * yyyy-MM-dd HH:mm:ss; anything else is rejected with an IllegalArgumentException.
 	 */
 	private String consignorDate;//发货日期
+
+	private static final DateTimeFormatter CONSIGNOR_DATE_FORMAT =
+			DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
 
 	/**
 	 * Stored and returned by reference, so changing the object obtained from getCarriageStartPlace
@@ -98,6 +108,13 @@
 	}
 
 	public void setConsignorDate(String consignorDate) {
+		if (consignorDate != null) {
+			try {
+				LocalDateTime.parse(consignorDate, CONSIGNOR_DATE_FORMAT);
+			} catch (DateTimeParseException e) {
+				throw new IllegalArgumentException("consignorDate must be yyyy-MM-dd HH:mm:ss: " + consignorDate, e);
+			}
+		}
 		this.consignorDate = consignorDate;
 	}
 
